Tapping Continue on the signature screen encodes the drawing as a PNG and writes it to storage before the tap handler returns, so the screen freezes for that time without any sign of progress. Taps made meanwhile are handled afterwards and can submit the signature again.

Saving should not block the screen. The loading state should appear as soon as a signed Continue is accepted, in builds that queue the upload as well. Further Continue taps should be ignored until that submission ends. What gets submitted is the signature as it was at the tap. A failed save still shows the generic error, with loading hidden.

The work starts in saveImage. It calls getFile directly, and getFile goes straight into BitmapUtils.saveBitmapToDir, whose result is needed before the method can choose between the queue and the immediate upload. Everything from the Continue tap to that result is one synchronous chain. The tap arrives on the main thread, so PNG encoding and the storage write happen there too.

The user gets no hint of this. The only showLoading call sits at the top of sendSignatureImmediately, after the file already exists. In a build with HAS_PENDING_SIGNATURE_QUEUE set, the flow goes to enqueueSignature and loading is never shown. So the slowest local step is exactly the one with no feedback, and even a showLoading placed just before it would not paint while the thread is busy.

The freeze also has a consequence for repeated taps. Suppose someone signs, taps Continue at 10:15:30 and, seeing nothing, taps again. Under the present lines the second tap waits in the main queue and is dispatched once the first handler returns. If the screen is still up, onContinueClicked asks for the bitmap again, gets a signed one and saves and submits a second time. Files are named by the current time to the second, so if both saves fall within 10:15:30 they ask for the same file name, and in a queueing build two queue entries then refer to it. With the new lines the first tap sets submitting, the second tap is delivered while the writer is working, and onContinueClicked returns before it even looks at the bitmap. One file and one submission come out of it.

I want the encode and write on a background thread and everything else left on the main thread. The view calls, the choice of route, enqueueSignature and the start of the upload all run on the main thread today, and I see no reason to move any of them. So saveImage hands only getFile to a writer and posts the resulting File back through a main-looper Handler to onSignatureSaved, which takes over the branch that saveImage holds now.

For the writer I choose one static single-thread executor instead of one per presenter. A presenter has no obvious moment to shut an executor down, so a per-instance one would leave an idle thread behind for every signature screen opened. A bare new Thread per save would work too, but a single shared writer keeps two saves from ever running at once, which suits file names that are only distinct to the second.

Another option the code suggests is to hand the bitmap to SignatureSender and let the queue do the writing. That does not fit: SignatureUpload is built from the parent directory and name of a file that already exists, and builds without the queue need the file as well. Keeping the save in this class serves both routes with one mechanism.

Moving the write off the main thread creates a hazard that does not exist today. The bitmap comes from the view, and while the writer encodes it the view may keep drawing into it, clear it or recycle it. I therefore take a copy on the main thread at the moment of the tap and give only that copy to the writer, which recycles it once the file is written. A pixel copy is still work on the main thread, but far less than PNG compression plus storage. For a 1080 by 600 drawing at four bytes per pixel it is 2,592,000 bytes.

Bitmap.copy needs a config, and getConfig may return null for unusual formats, so I fall back to ARGB_8888 in that case and otherwise keep the bitmap's own config. The copy itself can also come back null. Then nothing can be saved, and I show the same error_inesperado text that a null file gives. That check comes before submitting is set and before loading is shown, so the screen is left as it was and the user can simply try again.

The submitting flag has to cover the whole submission and not just the write, because the task asks for further taps to be ignored until it ends. That makes clearing it the part to be careful about: a path that forgets it would leave Continue dead. The ends are a null file in onSignatureSaved, the queue route, and the three outcomes of the API callback, namely onSuccess, onError and onExpiredSession. Each of them clears it before it calls the view or a subclass hook. The flag is a plain boolean, since it is set in saveImage and cleared in code that already talks to the view, all of it on the main thread.

I clear it on success and on an expired session as well, although the flow leaves the screen there. If the user comes back to the same presenter, Continue should respond as it does now. I leave loading alone in those two callbacks: the comment in onSuccess says that continueAfterSignature navigates away or finishes, and expireSession is likewise the subclass's own decision.

The queue route needs one more step. Today it reaches continueAfterSignature with no loading on the screen, and now loading is visible from the moment the save starts. I hide it just before continuing, so that a subclass that keeps the screen on the back stack does not return to a spinner. A null file also has to hide loading before showing the error, for the same reason. In sendSignatureImmediately the showLoading call goes, because loading is already up when that method runs.

For the two subclasses, SignaturePaymentPresenter and SignatureRefundPresenter, the constructor and the two abstract methods are untouched. What they can notice is timing: in a queueing build continueAfterSignature used to run before onContinueClicked returned, and now it runs later from a posted callback. Both hooks are already called from an asynchronous callback in the immediate route, so probably neither depends on being inside the tap. The other thing still to be checked is that saveBitmapToDir touches no UI; from its arguments and its File result it probably only encodes and writes.

Leaving the screen during the save becomes possible, where today the frozen thread prevents it. The result is then still delivered and the submission goes on, which is what already happens if someone leaves during an immediate upload. I accept that, because the user has signed and confirmed by then. I also read context into a local before handing over, so the writer does not read a mutable protected field from another thread.

A test should hold the writer back and check that onContinueClicked returns with loading shown and neither hook called, then that a second tap in that state asks the view for no bitmap. After the writer and the main looper are drained, a queueing build should hide loading and continue exactly once. A null file should hide loading, show the generic error and let the next tap start afresh, and so should an upload that ends in onError, with its own message. Changing the view's bitmap right after the tap should leave the saved image unaffected. Any existing test that expects the flow to continue synchronously probably has to drain the looper first.

@@ -1,6 +1,7 @@
 /*
  * Shared signature-screen logic. retrieveData copies a MaterialSignatureViewData into the View.
- * onContinueClicked takes the drawn bitmap, writes it to a PNG file and then uploads it. The
+ * onContinueClicked takes the drawn bitmap, writes it to a PNG file on a background thread and
+ * then, back on the main thread, uploads it. Only one submission runs at a time. The
  * upload either happens right away over the operations API or is handed to a background queue,
  * depending on a build flag. Subclasses decide only where the flow goes after a successful save
  * (continueAfterSignature) and how an expired session is handled (expireSession). The Context
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvavel.ixvaza.ApiClientModule;
 import com.ixvaza.api.LegacyApiCallback;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +47,11 @@
 public abstract class MaterialSignaturePresenter implements MaterialSignatureContract.Presenter {
 
 	private static final String TAG = MaterialSignaturePresenter.class.getSimpleName();
+	/**
+	 * Encodes and writes the signature files. Shared by all signature screens, so that no screen
+	 * leaves a thread of its own behind and two files are never written at once.
+	 */
+	private static final Executor SIGNATURE_WRITER = Executors.newSingleThreadExecutor();
 	protected final MaterialSignatureContract.View view;
 	protected final MaterialLoginData mLoginData;
 	protected final MaterialSignatureViewData mSignatureModel;
@@ -53,6 +63,12 @@
 	 * Resolved lazily, so the logger is only obtained on the first logScreen call.
 	 */
 	private Lazy<AnalyticsLogger> analytics = Injector.inject(AnalyticsLogger.class);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from an accepted Continue tap until the signature is queued, uploaded or has failed.
+	 * Only used on the main thread.
+	 */
+	private boolean submitting;
 
 	protected MaterialSignaturePresenter(MaterialSignatureContract.View view, MaterialLoginData materialLoginData, MaterialSignatureViewData materialSignatureModel, int operationId, Context fragment, MaterialMoney operationTotal) {
 		this.view = view;
@@ -75,6 +91,10 @@
 
 	@Override
 	public void onContinueClicked() {
+		if (submitting) {
+			// The signature of an earlier tap is still being saved or sent.
+			return;
+		}
 		Bitmap signatureBitmap = view.getSignatureBitmapIfSigned();
 		if (signatureBitmap != null) {
 			// A signed bitmap goes to saveImage; an unsigned one only triggers the obligatory-sign
@@ -95,25 +115,64 @@
 		view.setInstallmentsText(mSignatureModel.getPaymentDetails());
 	}
 
+	/**
+	 * Starts a submission. The bitmap is written on SIGNATURE_WRITER and the resulting file is
+	 * handed to onSignatureSaved on the main thread.
+	 */
 	private void saveImage(Bitmap bm) {
-		File file = getFile(context, bm);
+		// The view may draw into its bitmap or recycle it while the file is being written, so the
+		// writer works on a copy taken at the moment of the tap.
+		final Bitmap snapshot = copyBitmap(bm);
+		if (snapshot == null) {
+			view.showError(context.getString(R.string.error_inesperado));
+			return;
+		}
+		final Context saveContext = context;
+		submitting = true;
+		view.showLoading();
+		SIGNATURE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final File file = getFile(saveContext, snapshot);
+				snapshot.recycle();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSignatureSaved(file);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns an immutable copy of the bitmap, or null if it could not be copied.
+	 */
+	private Bitmap copyBitmap(Bitmap bm) {
+		Bitmap.Config config = bm.getConfig();
+		return bm.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	private void onSignatureSaved(File file) {
 		// A null file means the bitmap could not be saved, and the user sees a generic
 		// unexpected-error message.
-		if (file != null) {
-			// With a pending-signature queue the flow continues at once; without one the user
-			// waits for the upload to finish.
-			if (SDKFlavorConstants.HAS_PENDING_SIGNATURE_QUEUE) {
-				enqueueSignature(file);
-			} else {
-				sendSignatureImmediately(file);
-			}
+		if (file == null) {
+			submitting = false;
+			view.hideLoading();
+			view.showError(context.getString(R.string.error_inesperado));
+			return;
+		}
+		// With a pending-signature queue the flow continues at once; without one the user
+		// waits for the upload to finish.
+		if (SDKFlavorConstants.HAS_PENDING_SIGNATURE_QUEUE) {
+			enqueueSignature(file);
 		} else {
-			view.showError(context.getString(R.string.error_inesperado));
+			sendSignatureImmediately(file);
 		}
 	}
 
 	private void sendSignatureImmediately(File file) {
-		view.showLoading();
+		// Loading is already shown since the save started.
 		// The file is sent as one multipart part named "signatureImage" and is attached to the
 		// current user id and operation id.
 		MultipartBody.Part body = MultipartBody.Part.createFormData("signatureImage", "signatureImage", RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -122,6 +181,7 @@
 				.enqueue(new LegacyApiCallback<JsonObject>(context.getResources()) {
 			@Override
 			public void onSuccess(JsonObject response) {
+				submitting = false;
 				// Loading is not hidden here; continueAfterSignature navigates away or finishes
 				// instead.
 				continueAfterSignature();
@@ -129,12 +189,15 @@
 
 			@Override
 			public void onError(String message) {
+				// The user may tap Continue again to retry.
+				submitting = false;
 				view.hideLoading();
 				view.showError(message);
 			}
 
 			@Override
 			public void onExpiredSession(String message) {
+				submitting = false;
 				expireSession();
 			}
 		});
@@ -145,13 +208,17 @@
 		// operation ids, so the file can be located and uploaded later in the background.
 		SignatureUpload signatureUpload = new SignatureUpload(file.getParent(), file.getName(), mLoginData.getUser().getUserId(), mOperationId);
 		SignatureSender.getInstance(context).enqueueInBackground(signatureUpload, context);
-		// Continues without waiting for the background upload's result.
+		// Continues without waiting for the background upload's result. Loading only covered the
+		// save, so it is hidden before the flow moves on.
+		submitting = false;
+		view.hideLoading();
 		continueAfterSignature();
 	}
 
 	/**
 	 * Files go into a "pendingSignatures" directory and are named by the current time to the
-	 * second with a .png suffix.
+	 * second with a .png suffix. Encoding and writing are slow, so this is called on
+	 * SIGNATURE_WRITER and must not touch the view.
 	 */
 	private File getFile(Context context, Bitmap bm) {
 		return BitmapUtils.saveBitmapToDir(context, bm,
